One interstitial can be accounted for more than once. If its display fails and a dismissal callback still follows, the ad is marked as shown although the user never saw it, and adLiveData observers get a second close event. A repeated dismissal likewise marks the ad twice and posts another close event, and a repeated rewards callback reports the reward twice. A failed display must not count as a show, one show must close once, and one ad must report its reward once. Ignored callbacks should leave a warning in the log. A new display attempt must still report its own result.

The listener turns SDK display callbacks into two kinds of bookkeeping. On dismissal it calls provider.markAdShown and posts a close event through adInfo.adLiveData, and on unlocked rewards it calls onRewarded on eventPost2. Each of these callbacks acts on its own, without asking what has already happened to the same ad. The only thing the listener remembers about a show is the rewarded flag, and that flag is read only when the close event is posted.

The gap shows most clearly between onAdDisplayFailed and onAdDismissed. The failure callback deliberately skips markAdShown, and its comment says that the provider records no show. That promise holds only as long as no dismissal follows. If the SDK cleans up after the failed display by sending onAdDismissed, the dismissal calls markAdShown without any condition, and the provider records a show that never took place.

Take the sequence onAdDisplayFailed, then onAdDismissed, on a fresh listener. Today the first callback posts OnceValue(false), and the second calls markAdShown and posts another OnceValue(false), because rewarded is still false. With the new code the first callback posts OnceValue(false) and moves the state to FAILED. The second finds that the show is over, logs a warning and returns, so there is one event and no recorded show.

Repetition is the second form of the same problem. Two onAdDismissed calls in a row mean two markAdShown calls and two OnceValue instances today. Each instance is a fresh one-shot event, so an observer probably handles the close twice. Two onRewardsUnlocked calls are worse, because rewarded is simply set to true again and onRewarded is called a second time with the same placementId, which probably means a second reward report.

I do not claim that the SDK sends such sequences regularly. The point is that the listener trusts the order and count of the show callbacks completely, while the consequences of a surprise are a wrong show count or a doubled reward. The listener is the right place to settle this, because it is the only object here that receives every callback for one ad and it already holds the per-ad reward flag.

A single boolean meaning "show ended" would be almost enough, but it cannot express the difference between an ad that failed before reaching the screen and one that was already displayed. I therefore use a small private ShowState with PENDING, DISPLAYED, FAILED and DISMISSED, where the last two answer true for isOver. The state name also goes into the warning, so the log says whether the ignored dismissal came after a failure or after an earlier dismissal.

The dismissal check must not be too strict. It would be tempting to accept a dismissal only in DISPLAYED, but then a missing onAdDisplayed would swallow the close event, and whoever waits on adLiveData would get nothing. So onAdDismissed is ignored only when the state is FAILED or DISMISSED. In PENDING it still calls markAdShown and posts the value of rewarded, exactly as it does now.

A failure callback always keeps posting OnceValue(false), even if an earlier failure or dismissal has been seen. A second attempt to show the same ad can plausibly fail straight away, without any onAdWillDisplay, and the listener cannot tell that from a duplicate of the first failure. Dropping it could leave a caller waiting, whereas an extra false is what observers receive today. The failure callback therefore changes only the state, not what it posts.

There is one exception inside that callback. If onAdDisplayed has already arrived, the ad was on the screen, and its eventual dismissal is a real close that may carry a reward. Moving to FAILED there would discard it. For the sequence onAdDisplayed, onRewardsUnlocked, onAdDisplayFailed, onAdDismissed, the state stays DISPLAYED, so the observers still get false and then true, and the ad is marked shown once, just as today.

A new attempt after a failure also has to work. onAdWillDisplay puts the state back to PENDING, and onAdDisplayed moves it to DISPLAYED whatever it was before. If a display fails and the same ad is then displayed successfully, the later dismissal is accepted and reported. Doing this in both callbacks means that the reopening does not depend on the SDK sending onAdWillDisplay each time.

For rewards I reuse the existing flag instead of adding another one. Its comment already says that each load creates a new listener, so rewarded belongs to exactly one ad, and that is the right scope for paying once. On the first unlock the flag is false, so it becomes true and onRewarded is called. On a second unlock the flag is already true, so the callback logs a warning and returns before the cast and the report. I also move the remark about the cast next to the cast itself, since the flag assignment now has its own explanation.

One neighbouring case stays as it is on purpose. If the rewards are unlocked only after the dismissal, the close event has already been posted with false, and the reward is still reported to eventPost2 because rewarded is false at that moment. Posting a correcting true would send observers a second close event, which is exactly what I want to prevent. Whether a late reward should reach the screen some other way is a separate decision.

The new field is a plain var like rewarded, since the callbacks probably all arrive on the main thread, and the existing flag already relies on that. The constructor does not change, so InmobAdLoadWorker keeps creating the listener as before. The comment at the top of the file says that the remaining callbacks only log. That is already untrue of onAdClicked, which also posts the click to eventPost2, and becomes wrong for the display callbacks too once they track state, so it has to describe the new rules.

Tests should drive the callbacks directly with a fake provider and a fake event post. They should pin down that failure then dismissal gives no markAdShown call and a single false, that two dismissals give one call and one event, and that two unlocks give one onRewarded call followed by a true close. They should also cover a dismissal without onAdDisplayed, and a failure followed by a successful display, because those are the cases an overly strict check would break. Since adLiveData is fed through postValue, the tests need to let each posted value be delivered before the next callback, or two events can collapse into one and hide a duplicate.

@@ -4,7 +4,11 @@
  * with AdErrorException for early refresh requests and with AdMessageError otherwise, in both
  * cases only while the continuation is active. onRewardsUnlocked sets a flag that onAdDismissed
  * later reports through adLiveData, so closing before the reward yields false. A display failure
- * posts false without marking the ad shown, and the remaining callbacks only log.
+ * posts false without marking the ad shown. The display callbacks also track how far the show has
+ * come, so a dismissal after a failed display, or a repeated dismissal, is ignored: it neither
+ * marks the ad shown nor posts another close event. A repeated onRewardsUnlocked is ignored as
+ * well, so one ad reports its reward once. Clicks are forwarded to the event post, and the
+ * remaining callbacks only log.
  */
 package app.ad
 
@@ -34,6 +38,39 @@
      */
     private var rewarded = false
 
+    /**
+     * How far the current display attempt has come. onAdDismissed uses it to tell the end of a
+     * running show from a callback that arrives after the show is already over.
+     */
+    private var showState = ShowState.PENDING
+
+    /**
+     * Stages of one display attempt. A new attempt for the same ad starts again at PENDING or
+     * goes straight to DISPLAYED, depending on which callback arrives first.
+     */
+    private enum class ShowState(val isOver: Boolean) {
+        /**
+         * Not on screen yet, or the SDK has not reported it. A dismissal is still accepted here,
+         * so that a missing onAdDisplayed does not cost observers their close event.
+         */
+        PENDING(false),
+
+        /**
+         * The ad has reached the screen and its dismissal is still to come.
+         */
+        DISPLAYED(false),
+
+        /**
+         * The ad never reached the screen, so no dismissal may count as a show.
+         */
+        FAILED(true),
+
+        /**
+         * The close has been reported, so a further dismissal is a repetition.
+         */
+        DISMISSED(true)
+    }
+
     override fun onAdClicked(interstitial: InMobiInterstitial?, params: MutableMap<Any, Any>?) {
         super.onAdClicked(interstitial, params)
         Logger.logNotice(
@@ -51,6 +88,17 @@
             "InmobAdLoadWorker onAdDismissed($interstitial)->ad = $adInfo",
             "luckyGold_ad"
         )
+
+        if (showState.isOver) {
+            // The display failed or the close was already reported. Going on would record a show
+            // that did not happen, or record the same show twice.
+            Logger.logWarning(
+                "InmobAdLoadWorker onAdDismissed($interstitial) ignored,state = $showState->ad = $adInfo",
+                "luckyGold_ad"
+            )
+            return
+        }
+        showState = ShowState.DISMISSED
 
         // Records the show with the provider first, then posts a one-shot close event for
         // adLiveData observers, true only when the rewards were unlocked.
@@ -64,6 +112,12 @@
             "InmobAdLoadWorker onAdDisplayFailed($interstitial)->ad = $adInfo",
             "luckyGold_ad"
         )
+        // Ends the attempt, so that a dismissal following the failure is not counted as a show.
+        // An ad that did reach the screen stays DISPLAYED, because its dismissal is a real close
+        // and may carry a reward.
+        if (showState != ShowState.DISPLAYED) {
+            showState = ShowState.FAILED
+        }
         // A display failure skips provider.markAdShown, so the provider records no show; observers
         // still get false.
         adInfo.adLiveData.postValue(OnceValue(false))
@@ -71,6 +125,7 @@
 
     override fun onAdDisplayed(interstitial: InMobiInterstitial?) {
         super.onAdDisplayed(interstitial)
+        showState = ShowState.DISPLAYED
         Logger.logNotice(
             "InmobAdLoadWorker onAdDisplayed($interstitial)->ad = $adInfo",
             "luckyGold_ad"
@@ -128,6 +183,8 @@
 
     override fun onAdWillDisplay(interstitial: InMobiInterstitial?) {
         super.onAdWillDisplay(interstitial)
+        // A new attempt begins, possibly after a failed one, so its dismissal must count again.
+        showState = ShowState.PENDING
         Logger.logNotice(
             "InmobAdLoadWorker onAdWillDisplay($interstitial)->ad = $adInfo",
             "luckyGold_ad"
@@ -157,10 +214,19 @@
             "InmobAdLoadWorker onRewardsUnlocked($interstitial,$map)->ad = $adInfo",
             "luckyGold_ad"
         )
-        // The flag is set before the event is posted, so a later onAdDismissed reports true.
+        if (rewarded) {
+            // The reward of this ad has already been reported; reporting it again would pay twice.
+            Logger.logWarning(
+                "InmobAdLoadWorker onRewardsUnlocked($interstitial,$map) ignored,already rewarded->ad = $adInfo",
+                "luckyGold_ad"
+            )
+            return
+        }
+        // The flag is set before the event is posted, so a later onAdDismissed reports true and a
+        // repeated unlock is ignored.
+        rewarded = true
         // eventPost2 must be an AbstractRewardedAdShowEventPost, or the cast throws
         // ClassCastException.
-        rewarded = true
         (eventPost2 as AbstractRewardedAdShowEventPost).onRewarded("inmobi", placementId)
     }
 
